EntityDao can save an entity object as a new row, but it cannot write an object back over a row that already exists. Whoever changes a loaded entity has to fill a ContentValues by hand, repeating column names and type conversions that the insert path already works out from the fields. We want to be able to save a whole object over the row with a given id, using the same table and the same field conversion as inserting. The caller should learn how many rows changed, and an object with nothing to store should give zero. Inserting must behave as it does now.

The write side of this class is lopsided. insertObject takes any object, walks its declared fields and builds the values itself. updateById asks for a ContentValues that somebody else has already filled, and it returns nothing. So a caller who holds a changed entity can only store it by listing its columns by hand, although the class already knows how to derive them.

The cause is where the conversion lives. The loop that turns fields into values sits inside insertObject and runs straight into db.insert, so nothing else can use it. What an update needs is exactly that loop: the same field names as columns, the same choice of put overload, the same omission of id and _id. Only the last statement differs.

I therefore move the loop into a private helper, toContentValues, that takes the object and returns the filled ContentValues. insertObject becomes a single call to db.insert with that result, and a new public updateObject passes the same kind of result to db.update. Copying the loop into a second method would be quicker, but the two copies could drift, and a type stored one way on insert and another way on update would be a nasty fault to track down.

I also consider making updateById accept an object in place of the values. Its contract is different, though: it changes only the columns present in the ContentValues, which is the right tool for touching one column. Writing a whole object replaces every column derived from the fields, whether the value has changed or not. Two names keep that difference clear, and updateById stays just as it is.

The id comes in as an argument, as it does for updateById. I could read it from the object's own id field, but nothing here guarantees that an entity has one, and the loop recognises both id and _id, in any letter case. An explicit argument avoids guessing. insertObject also returns the new row id, so a caller can keep that number and hand it back later. The id field in the object is skipped as before, so an object whose id field is stale or zero cannot rewrite the key of the row.

The table name needs some care. insertObject asks EntityUtils.tableName for it, while updateById uses the simple name of the class. The two probably agree for the entities in use, but I have no need to rely on that. updateObject uses the same lookup as insertObject, because the promise is that an object is updated in the table it was inserted into. I leave the lookup in updateById alone, since altering it might change which table existing calls reach.

Take an entity with id 7, a name of "A" and a price of 3.5, where the price has just been changed to 4.0. Under the present lines insertObject builds values for name and price, leaves out id and adds another row; the row with id 7 keeps 3.5. Getting 4.0 into row 7 means building a ContentValues by hand for updateById. Under the new lines updateObject with that object and 7 builds the same two values, runs the update with the condition id=7 and returns 1. With 99 and no such row, it returns 0 and nothing is written.

The second case is an object whose only declared field is id. The loop skips it and the values come out empty. SQLiteDatabase.update throws an IllegalArgumentException for empty values, which is a harsh answer to a request that has nothing to store, so updateObject checks the size first and returns 0. A database error during a real update, such as a broken constraint, still reaches the caller as an exception, whereas insert reports failure as -1. That matches how updateById already behaves, and turning it into a 0 would make it look like a missing row.

Three comments stop being true once the loop moves. The file header credits insertObject with choosing the put overload, the remark on id and _id speaks only of the autoincrement key, and putValue says that insertObject makes the field accessible. All three have to follow the helper. For existing users nothing should shift: ComplementStore goes through insertAll and the query methods, which this leaves alone, and insertObject keeps its signature, its table lookup and its return value.

A test should insert an object, change a field, update it under the returned id and check that the row count is unchanged, that the new value reads back and that the result is 1. It should also cover an id that matches no row, an object whose own id field disagrees with the argument, where only the argument may decide the row and its key must survive, and an entity with no field besides id, which must give 0 without an exception. One plain insert belongs there too, to pin that moving the loop leaves the stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to and from SQLite rows by reflection over their declared fields.
- * insertObject writes one object, choosing a ContentValues.put overload per field via
- * resolvePutTypes. insertAll binds RealTimeComplement rows to one compiled statement inside a
+ * insertObject writes one object as a new row, and updateObject writes one over an existing row.
+ * Both build their values in toContentValues, which chooses a ContentValues.put overload per field
+ * via resolvePutTypes. insertAll binds RealTimeComplement rows to one compiled statement inside a
  * transaction. The query methods run a query and hand the cursor to readCursor. readCursor builds
  * one instance per row, fills it through setters derived from the field names, and closes the
  * cursor when done.
@@ -70,10 +71,17 @@
      */
     public static long insertObject(SQLiteDatabase db, Object obj) {
         // Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
-        long result = 0;
-        Class cls = obj.getClass();
-        Field[] fs = cls.getDeclaredFields();
-        android.content.ContentValues values = new ContentValues();
+        return db.insert(EntityUtils.tableName(obj.getClass()), null, toContentValues(obj));
+    }
+
+    /**
+     * 把对象的字段值转换为ContentValues
+     *
+     * @param obj 对象
+     */
+    private static ContentValues toContentValues(Object obj) {
+        Field[] fs = obj.getClass().getDeclaredFields();
+        ContentValues values = new ContentValues();
         for (Field field : fs) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -82,14 +90,11 @@
                     || fieldName.equalsIgnoreCase("_id")) {
                 continue;
             }
-            // id and _id are left out so the autoincrement column assigns the key.
+            // id and _id are left out. On insert the autoincrement column assigns the key, and on
+            // update the row keeps the key it has.
             putValue(values, field, obj);
         }
-
-
-        result = db.insert(EntityUtils.tableName(cls), null, values);
-        return result;
-
+        return values;
     }
 
     /**
@@ -98,8 +103,8 @@
     private static void putValue(ContentValues values, Field field, Object obj) {
         Class va = values.getClass();
         try {
-            // field.get reads the value, so the field must already be accessible, as insertObject
-            // arranges.
+            // field.get reads the value, so the field must already be accessible, as
+            // toContentValues arranges.
             Object[] args = new Object[]{field.getName(), field.get(obj)};
             Class<?>[] classes = resolvePutTypes(field, field.get(obj), args);
             Method putMethod = va.getDeclaredMethod("put", classes);
@@ -347,4 +352,24 @@
         // The table name is the class's simple name. values holds only the columns to change.
         db.update(clz.getSimpleName(), values, "id=" + id, null);
     }
+
+    /**
+     * 根据id更新整个对象
+     *
+     * @param obj 对象
+     * @param id  要更新的行的主键id
+     * @return 更新的行数，没有匹配的行时为0
+     */
+    public static int updateObject(SQLiteDatabase db, Object obj, long id) {
+        // The id argument alone chooses the row. An id field inside obj is not used.
+        ContentValues values = toContentValues(obj);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update throws on empty values, and there is nothing to write.
+            return 0;
+        }
+        // The table lookup is the one insertObject uses, so an object is updated in the table it
+        // was inserted into. Every field is written, not only those that changed; a field that
+        // putValue had to skip keeps the value already in the row.
+        return db.update(EntityUtils.tableName(obj.getClass()), values, "id=" + id, null);
+    }
 }
